ScreenController can only step one screen back or forward. A "home" button or any jump across several screens has to chain toPreviousScreen or toNextScreen calls. Every call after the first lands within 300 ms and is silently dropped, so the user stops partway. Callers also cannot turn the indexes their listener receives back into the layout IDs they registered. We want a way to switch straight to a registered screen by its view ID, or back to the first screen, with an ad-free variant like the existing one. Callers also need a way to map between screen indexes and view IDs.

Today the only public ways to change screens are toPreviousScreen, toNextScreen and toPreviousScreenWithNoAds. Each of them calls the private toScreen with mCurrentScreen minus or plus one. toScreen itself accepts any index below mScreens.size(), hides the current view, records mRequestedScreen and lets the ad decide when onAdClosed reveals the target. So the machinery for an arbitrary jump already exists. It just is not reachable from outside.

The awkwardness shows up as soon as a caller wants to cross more than one screen. toScreen drops any request that comes within 300 ms of the last accepted one, and it says nothing about the drop. With the three screens the activity registers, start at 0, choose at 1 and hypnosis at 2, a caller on hypnosis that wants to go home calls toPreviousScreen twice in a row. The first call is accepted and requests index 1. The second call runs at practically the same millisecond, so toScreen ignores it, and the user ends up on choose instead of start. Both calls still return true, so the caller cannot even tell. Working around that would mean timers or a chain of afterScreenSwitch callbacks, which is not something the activity should have to build.

The second gap is the mapping between indexes and IDs. addScreen takes a view ID, but everything afterwards, getCurrentScreen and both listener callbacks, speaks in indexes that depend on the order of the addScreen calls. An activity that wants to react to "we arrived at the hypnosis screen" has to hard-code 2 and keep it in sync with that order by hand.

I want the new entry point to be keyed by the view ID and not by a public index, because the ID is what callers already hold: they pass R.id values to addScreen. Making toScreen public would be the smallest change. But it would expose the negative-index hole: toScreen only rejects indexes that are too large, and a negative one would get as far as mScreens.get in onAdClosed and throw after the old view was already hidden. Looking the ID up first means toScreen only ever receives an index that really exists in the list. So toScreen stays private. A short note in its comment records that no public path hands it a negative index.

The lookup, getScreenIndex, walks mScreens and compares getId on each view. It returns the first match, or -1 if no registered view has that ID. I skip null entries, because addScreen adds whatever findViewById returned before it touches the view. A null from a bad ID would throw in addScreen, but it would still sit in the list afterwards. The reverse mapping, getScreenId, returns View.NO_ID for an out-of-range index or a null entry. That keeps it safe to call with whatever the listener passes. getScreenCount rounds this out so callers can iterate without relying on the order of their addScreen calls.

toScreenById returns false when the ID is unknown or already current, and true otherwise. That mirrors toPreviousScreen and toNextScreen, which return false only at the ends. Like them, it still returns true when toScreen drops the request inside the 300 ms window. I document that rather than change it. Changing the debounce reporting would also change toPreviousScreen, and the activity uses `if (!screenController.toPreviousScreen())` to decide what a back press does. A false during the debounce window would make a quick double back press fall through to that branch. toFirstScreen is the same idea fixed to index 0, for the home-button case, and it returns false when index 0 is already current.

The ad behaviour follows from toScreen unchanged. It passes mCurrentScreen > index to showAd, so any jump to a lower index may show the inner ad, just like a single step back. A jump forward does not. For callers who want to avoid that on a particular jump, toScreenByIdWithNoAds copies the trick toPreviousScreenWithNoAds uses: it sets the action counter to 1 before switching. It only does so after confirming the ID is registered and not current, so an invalid call leaves the counter alone. toPreviousScreenWithNoAds sets the counter unconditionally, and I leave that as it is.

To show the difference with values: from hypnosis at index 2, toScreenById(R.id.screen_start) looks up index 0, which differs from 2, and calls toScreen(0). That hides screen 2 and sets mRequestedScreen to 0, and showAd receives true because 2 > 0. The user lands on start after at most one ad, where today two chained steps leave them on choose. toScreenById with an ID that was never added finds -1 and returns false, and nothing is hidden. getScreenIndex(R.id.screen_choose) gives 1, and getScreenId(5) gives View.NO_ID.

One subtlety is the "already current" check while an ad is open. During that time mCurrentScreen still holds the old index, because it is only updated at the end of onAdClosed. So asking to jump to the screen the ad is about to reveal would pass the check and reach toScreen. In practice the 300 ms debounce and the ad covering the screen make this unlikely, and toScreen already behaves the same way for the step methods. I am not adding special handling for it.

Some comments have to follow. The addScreen comment should say that the ID passed there is what the new lookups use. The listener comment currently says only that both callbacks receive indexes. After a jump, from and to are no longer neighbours, and listener code written with single steps in mind could assume they were, so I say so and point to getScreenId. The existing callers keep compiling and behave exactly as before, since nothing they call changes.

A test should pin down getScreenIndex for a registered ID, an unknown ID and a duplicate ID, which should give the first index. It should check getScreenId at both bounds and at -1. It should confirm that toScreenById returns false and leaves visibility untouched for an unknown or current ID. Without ads, a jump from 2 to 0 should end with mCurrentScreen at 0 and the listener seeing (2, 0). toScreenByIdWithNoAds should not touch the action counter when it returns false.

@@ -71,6 +71,33 @@
         return mCurrentScreen;
     }
 
+    public int getScreenCount() {
+        return mScreens.size();
+    }
+
+    /**
+     * Returns the index under which the view with this ID was added, or -1 if no added screen has
+     * this ID. If the same ID was added twice, the first index is returned.
+     */
+    public int getScreenIndex(int screenViewID) {
+        for (int i = 0; i < mScreens.size(); i++) {
+            View v = mScreens.get(i);
+            if (v != null && v.getId() == screenViewID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view ID of the screen at this index, or View.NO_ID if the index is out of range.
+     * This lets a ScreenChooseListener compare the indexes it receives with layout IDs.
+     */
+    public int getScreenId(int index) {
+        if (index < 0 || index >= mScreens.size() || mScreens.get(index) == null)
+            return View.NO_ID;
+        return mScreens.get(index).getId();
+    }
+
     public void addAds(LauferAds lauferAds) {
         this.lauferAds = lauferAds;
         lauferAds.setScreenController(this);
@@ -78,7 +105,8 @@
 
     /**
      * Screens are indexed in the order they are added. If the new view is visible, it becomes
-     * current through toScreen. For index 0, that hides and re-shows the same view.
+     * current through toScreen. For index 0, that hides and re-shows the same view. The view ID
+     * passed here is also the key that getScreenIndex and toScreenById look up later.
      */
     public void addScreen(int screenViewID) {
         View v = activity.findViewById(screenViewID);
@@ -94,6 +122,7 @@
         if (lastScreenSwitchTime == 0 || Math.abs(System.currentTimeMillis() - lastScreenSwitchTime) >= 300) {
             lastScreenSwitchTime = System.currentTimeMillis();
             // Out-of-range indexes above the list are ignored, and no listener is called for them.
+            // No public method passes a negative index: jumps by ID are looked up first.
             if (index < mScreens.size()) {
                 if (screenChooseListener != null)
                     screenChooseListener.beforeScreenSwitch(mCurrentScreen, index);
@@ -136,6 +165,31 @@
     }
 
     /**
+     * Returns to the screen at index 0 from anywhere. Returns false if it is already current.
+     */
+    public boolean toFirstScreen() {
+        if (mCurrentScreen == 0)
+            return false;
+        toScreen(0);
+        return true;
+    }
+
+    /**
+     * Switches straight to the screen added with this view ID, skipping any screens in between.
+     * Returns false if no added screen has this ID or it is already current. Like
+     * toPreviousScreen and toNextScreen, it returns true even if toScreen drops the request
+     * because it came within 300 ms of the last switch. A jump to a lower index may show the inner
+     * ad, just as a step back does.
+     */
+    public boolean toScreenById(int screenViewID) {
+        int index = getScreenIndex(screenViewID);
+        if (index < 0 || index == mCurrentScreen)
+            return false;
+        toScreen(index);
+        return true;
+    }
+
+    /**
      * The listener receives the old and new index before mCurrentScreen is updated, so
      * getCurrentScreen still returns the old one inside the callback.
      */
@@ -164,6 +218,21 @@
         if (lauferAds != null)
             lauferAds.setActionCounter(1);
         toPreviousScreen();
+    }
+
+    /**
+     * Like toScreenById, but keeps this switch free of ads in the same way as
+     * toPreviousScreenWithNoAds. The counter is only touched when the ID is registered and is not
+     * the current screen.
+     */
+    public boolean toScreenByIdWithNoAds(int screenViewID) {
+        int index = getScreenIndex(screenViewID);
+        if (index < 0 || index == mCurrentScreen)
+            return false;
+        if (lauferAds != null)
+            lauferAds.setActionCounter(1);
+        toScreen(index);
+        return true;
     }
 
     public void setBackgroundImage(int backgroundImageID) {
@@ -252,7 +321,8 @@
 
     /**
      * The before callback fires before the old view is hidden. The after callback fires once the
-     * new view is visible. Both receive screen indexes.
+     * new view is visible. Both receive screen indexes, which getScreenId turns back into view IDs.
+     * After toFirstScreen or toScreenById, the two indexes need not be neighbours.
      */
     public interface ScreenChooseListener {
         void afterScreenSwitch(int from, int to);
